When a JPEG cannot be opened or read, JpegImageReader often hides the reason. A stream that cannot be wrapped is reported as an incorrect input type, and an unsupported object or null passed after a good input is silently ignored in favour of the old one. Errors that cause the switch to the default reader vanish, even if that reader then fails too. Refuse bad input every time, with a message and cause that fit. Report every failed read as an IOException naming the image index, with earlier errors still reachable from it.

The trouble starts in setInput. The present code tests for an ImageResource, then for an ImageInputStream, and afterwards checks only whether the field this.input is null. That field outlives the call, so the check answers a different question from the one that matters, which is whether the object just passed is usable.

On a fresh reader the difference does not show. Passing the string "photo.jpg" matches neither branch, the field is still null, and the caller gets an IllegalArgumentException saying "Incorrect input type!". On a reader that already holds a good resource, the same string also matches neither branch, but the field still holds the earlier resource. No exception is thrown, a new ImageSource is built over the old input, and the caller goes on believing that the new object was accepted. Passing null behaves the same way.

The second flaw sits in the same block. If Platform.wrapStream throws an IOException, the catch sets the field to null and drops the exception. The null check then raises "Incorrect input type!", which is false: an ImageInputStream is a perfectly acceptable type, and what failed was opening it. Somebody diagnosing a closed or broken stream is sent looking at the class of the argument instead of at the stream.

I want the decision about the new object to depend on that object alone. Resolving it in a private method that either returns a resource or throws does this, and the field is assigned only from a successful result. I could instead set the field to null at the top of setInput, which would cure the stale case, but a refused call would then destroy a working input, and the wrapping failure would still need its own path. With resolution first, a refused object leaves the earlier input in place.

With the new lines, "photo.jpg" gives "Incorrect input type! Expected ImageResource or ImageInputStream but got java.lang.String", whether or not an input was set before. The old wording stays at the front, so a person or a log search that knows it still recognises it, although a comparison against the whole text would not match any more. Null is reported with the word null in place of a class name, and needs its own branch because getClass cannot be called on it.

A wrapping failure stays an IllegalArgumentException, because setInput declares no checked exception and callers probably catch that type already. What changes is the content. For an IOException with the message "Stream closed", the text becomes "Unable to open the jpeg input stream: java.io.IOException: Stream closed", and the IOException itself is the cause. The present null check also covers wrapStream returning null without throwing. I keep that covered with the same opening words and no cause, since there is none to give.

The next loss is in tryNativeReader. Eight catch clauses all return the default reader and none of them looks at the exception it caught. Falling back is right, and I leave the set of caught types exactly as it is. The discarded information matters only when the default reader fails as well, because at that point the first error may be the better clue to what is wrong with the file or the installation. Since all eight clauses do the same thing, a single multi-catch can record the error once. None of the eight types is a subclass of another, so the language accepts them together.

The recorded error has to live in a field, because the fallback can fail at two different moments. It can fail straight away, while the default reader is being created, or much later, when somebody calls read. For the immediate case I let the fallback's own RuntimeException travel on with its type and message untouched, and attach the recorded error as suppressed. Wrapping it would change which exception leaves setInput, and nothing here calls for that. Suppressed is also the honest relation: the first failure did not cause the second, it merely came before it.

In read, the present catch treats the two readers differently. If the default reader fails, the exception is wrapped with new IOException(e). If the reflected reader fails, a default reader replaces it and the read is repeated inside the catch, where a second failure escapes exactly as thrown and the first is forgotten. An unchecked exception from the default reader is therefore an IOException on one path and a bare RuntimeException on the other, depending on history that the caller does not know about.

Moving the retry out of the catch into its own try block lets both paths end in the same report. Take an EOFException without a message, thrown by the default reader for image 0. Today the direct path gives an IOException whose message is just "java.io.EOFException". Under the new lines it is "Unable to read jpeg image 0: java.io.EOFException", with the same EOFException as its cause. If a reflected reader had failed first, say with an IllegalStateException, today's caller sees only the naked EOFException; the new one sees the same IOException as on the direct path, and the IllegalStateException is among its suppressed exceptions.

There is a visible cost. Code that catches a specific exception type coming out of the retry now has to look at the cause. I accept that, because read already declares IOException and the direct path already wraps everything, so a caller relying on the bare type is relying on which reader happened to be chosen. Successful reads are unaffected: the retry still happens once, and the default reader still replaces the reflected one for good.

The recorded error must not leak from one image to the next. A reader that falls back for one file and is then given another would otherwise blame the first file's problem for the second file's failure. Clearing it at the start of readHeader ties it to the current input, and that runs before any new reader is chosen. I also clear it in dispose, outside the delegate check, so that a disposed reader does not hold on to an exception and its stack trace.

One consequence deserves a mention. If the reflected class is simply absent from an installation, a failing read there probably always carries a suppressed ClassNotFoundException. I consider that useful and not noise: it appears only when something has already gone wrong, and it says truthfully which reader was not available. It never changes the main message or the cause.

The tests should pin down the behaviour that differs. A String and a null after a good input must both throw IllegalArgumentException, with the class name or null in the message. A stream whose wrapping fails must expose the IOException as its cause and must not mention an incorrect type. For read, a default reader failing directly and one failing on the retry should both yield an IOException naming the index, and in the retry case the first exception should be in getSuppressed. A last case should set a second input after a fallback and check that the first input's error is not attached to its failure.

@@ -4,7 +4,8 @@
  * picks the delegate, so every other method needs setInput to have succeeded first. The delegate
  * is a reader loaded by reflection for compression types 1 and 4 when it can be built and passes
  * its colour-type check, or a DefaultJpegReader otherwise and as the fallback. Both kinds share
- * the same input, so each is given it after a rewind to offset 0.
+ * the same input, so each is given it after a rewind to offset 0. When an error makes this class
+ * give up the reflected reader, that error is kept and attached to a later failure of the fallback.
  */
 package com.belvovio.comparison.internal.jpeg.reader;
 
@@ -50,6 +51,11 @@
      * a failure.
      */
     private ImageReader delegate;
+    /**
+     * Error that made this class give up the reflected reader for the current input, or null if
+     * there was none; a failure of the default reader carries it as a suppressed exception.
+     */
+    private Throwable nativeFailure;
 
     public JpegImageReader(ImageReaderSpi originatingProvider) {
         super(originatingProvider);
@@ -57,20 +63,9 @@
 
     @Override
     public void setInput(Object input) {
-        // An ImageResource is used as is; an ImageInputStream is wrapped, and a wrapping
-        // IOException leaves the input null so the check below rejects it.
-        if (input instanceof ImageResource) {
-            this.input = (ImageResource) input;
-        } else if (input instanceof ImageInputStream) {
-            try {
-                this.input = Platform.wrapStream((ImageInputStream) input);
-            } catch (IOException ex) {
-                this.input = null;
-            }
-        }
-        if (this.input == null) {
-            throw new IllegalArgumentException("Incorrect input type!");
-        }
+        // Resolved before any field is touched, so a refused input is always reported and the
+        // input of an earlier call is never decoded again in its place.
+        this.input = this.resolveInput(input);
         // Decoding happens here rather than lazily, so a bad stream fails inside setInput with
         // FormatException2 or an unsupported-compression exception.
         imageSource = new ImageSource(this.input);
@@ -91,9 +86,34 @@
             this.delegate.dispose();
             this.delegate = null;
         }
+        this.nativeFailure = null;
+    }
+
+    private ImageResource resolveInput(Object candidate) {
+        // An ImageResource is used as is and an ImageInputStream is wrapped; anything else, null
+        // included, is refused.
+        if (candidate instanceof ImageResource) {
+            return (ImageResource) candidate;
+        }
+        if (!(candidate instanceof ImageInputStream)) {
+            String found = candidate == null ? "null" : candidate.getClass().getName();
+            throw new IllegalArgumentException("Incorrect input type! Expected ImageResource or ImageInputStream but got " + found);
+        }
+        ImageResource resource;
+        try {
+            resource = Platform.wrapStream((ImageInputStream) candidate);
+        } catch (IOException ex) {
+            throw new IllegalArgumentException("Unable to open the jpeg input stream: " + ex, ex);
+        }
+        if (resource == null) {
+            throw new IllegalArgumentException("Unable to open the jpeg input stream");
+        }
+        return resource;
     }
 
     private void readHeader() {
+        // An error noted for the previous input says nothing about this one.
+        this.nativeFailure = null;
         // Rewinds so that input which has already been read is still decoded from its first byte.
         input.seek(0L, 0);
         this.jpegInfo = (JpegData) (new JpegDecoder()).decode(this.imageSource, null);
@@ -133,23 +153,24 @@
         // runtime exceptions are not caught here and leave setInput.
         try {
             return this.createNativeReader();
-        } catch (IOException e) {
+        } catch (IOException | NoClassDefFoundError | ClassNotFoundException | InstantiationException
+                | IllegalAccessException | NoSuchMethodException | InvocationTargetException
+                | IllegalAccessError e) {
+            this.nativeFailure = e;
+        }
+        try {
             return this.createDefaultReader();
-        } catch (NoClassDefFoundError e) {
-            return this.createDefaultReader();
-        } catch (ClassNotFoundException e) {
-            return this.createDefaultReader();
-        } catch (InstantiationException e) {
-            return this.createDefaultReader();
-        } catch (IllegalAccessException e) {
-            return this.createDefaultReader();
-        } catch (NoSuchMethodException e) {
-            return this.createDefaultReader();
-        } catch (InvocationTargetException e) {
-            return this.createDefaultReader();
-        } catch (IllegalAccessError e) {
-            return this.createDefaultReader();
-        }
+        } catch (RuntimeException e) {
+            // The fallback's own exception goes on with its type and message unchanged.
+            throw this.withNativeFailure(e);
+        }
+    }
+
+    private <T extends Throwable> T withNativeFailure(T failure) {
+        if (this.nativeFailure != null) {
+            failure.addSuppressed(this.nativeFailure);
+        }
+        return failure;
     }
 
     private ImageReader createNativeReader() throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, IOException {
@@ -232,14 +253,21 @@
             return image;
         } catch (Exception e) {
             // A failing reflected reader is replaced for good by a default reader and the read is
-            // retried once; exceptions from that retry propagate unwrapped, while a failure of the
-            // default reader itself is wrapped in IOException.
-            if (!(this.delegate instanceof DefaultJpegReader)) {
-                this.delegate = this.createDefaultReader();
-                return this.delegate.read(imageIndex);
-            } else {
-                throw new IOException(e);
+            // retried once below; a failure of the default reader is final.
+            if (this.delegate instanceof DefaultJpegReader) {
+                throw this.readFailure(imageIndex, e);
             }
-        }
+            this.nativeFailure = e;
+        }
+        try {
+            this.delegate = this.createDefaultReader();
+            return this.delegate.read(imageIndex);
+        } catch (Exception e) {
+            throw this.readFailure(imageIndex, e);
+        }
+    }
+
+    private IOException readFailure(int imageIndex, Exception cause) {
+        return this.withNativeFailure(new IOException("Unable to read jpeg image " + imageIndex + ": " + cause, cause));
     }
 }
